Sharing to Alipay only handles two kinds of content today: a webpage (extra "default") and an image (extra "image"). Any other extra, including a missing one, silently does nothing. No message is sent and the fallback task never starts, so the user taps share and nothing happens. Alipay also accepts plain-text messages, and some shares have nothing but a title, some text and a link.

Please add a "text" share type that sends the title, content and url as plain text. Every share request should then end in either a send attempt or the fallback task, never in silence.

Once the install and API-support checks pass, `share` branches on `shareContent.getExtra()`. For "default" it starts an image download whose success and failure callbacks both call `sendWebpage`, store the boolean in `shared`, and call `task.start()` when that boolean is false. For "image" it calls `sendImage` only when `getThumbnail()` is non-null, then starts the task if `shared` is still false. Nothing handles any other extra. The comment above the chain admits it: such a value matches neither branch, so nothing is sent and the task is not started. Because `shared` was reset to false at the top of `share`, the channel reports "not shared" while also never running the fallback. That is the one state where the user gets no feedback at all.

The gap covers two cases. The first is content the app could share but has no path for. Alipay's SDK, already imported here for `APWebPageObject` and `APImageObject`, also has a text media object, `APTextObject`, in the same package. A share made of a headline, a summary and a link fits a text message naturally. The second is an extra that is null or unrecognised. For that case the honest outcome is the fallback task, the same thing the code already does when a send returns false or the image share has no thumbnail.

So I add a "text" branch and a closing `else` that starts the task. The text branch builds a message from `getTitle()`, `getContent()` and `getUrl()`. These are the same getters the webpage path already passes as Strings to `sendWebpage`, so their types are settled. It then sends that message through a new `sendText`, which mirrors `sendWebpage`: build the media object, wrap it in an `APMediaMessage`, put that in a `SendMessageToZFB.Req` with a timestamped transaction from `ShareImageUtil2.appendTimestamp`, and return `api.sendReq(req)`. The transaction label for text is "text". That label is new, so it changes no label that existing result handling could depend on. I leave the existing "webpage" labels, including the one `sendImage` uses, exactly as they are.

Each send path now repeats the same two steps: assign `shared`, then start the task if it is false. The two webpage callbacks already duplicate them word for word, and the image branch splits them across a conditional. With two more branches, that would be five copies. I fold the pattern into one private `finishShare(ShareTask task, boolean sent)` that sets `shared = sent` and calls `task.start()` when it is false. Every branch now ends through that one method. This is what actually guarantees the "always a send attempt or the fallback" promise, rather than a convention repeated by hand. The unknown-extra branch becomes `finishShare(task, false)`.

The image branch keeps its behaviour but reads more directly: `finishShare(task, thumbnail != null && sendImage(thumbnail))`. The `&&` short-circuits, so `sendImage` is never called with a null bitmap, which matches the old `if`. With a null thumbnail, `shared` ends false and the task starts, exactly as before. With a thumbnail, `shared` takes `sendReq`'s result and the task starts only if that is false, also as before. I read `getThumbnail()` once into a local `Bitmap` instead of twice. `Bitmap` is already imported.

I also read the extra once into a local `extra` and compare against that in all branches. That removes two separate `getExtra()` calls. It also guarantees every comparison sees the same value, which matters now that an `else` depends on all of them failing. The webpage callbacks still read `shareContent`'s fields when they fire. I do not change that, since it is how the download path has always behaved.

Building the text needs some care, because ShareInfo fields are often partly empty. `buildShareText` joins the non-blank, trimmed title, content and url with newlines. It skips the content when it equals the title after trimming, since feeds often repeat the headline as the summary. It returns null when nothing is left. The branch then calls `finishShare(task, text != null && sendText(text))`, so an entirely empty share starts the fallback instead of sending an empty message. Two tiny helpers, `appendLine` and `isBlank`, keep that readable without pulling in another utility class.

Here is an example. Suppose extra is "text", title is "Budget vote", content is "Council passes budget" and url is empty. Today neither branch matches: nothing is sent, `shared` stays false and `task.start()` is not called. With the new lines the text is "Budget vote\nCouncil passes budget", `sendText` sends it, and `shared` takes `sendReq`'s result. If that is true, the task is not started; if false, it is.

A second example is an extra of null. `"default".equals(null)`, `"image".equals(null)` and `"text".equals(null)` are all false, so control reaches the new `else`. `shared` is false and `task.start()` runs, where today the call simply returns. This is the one deliberate behaviour change for existing callers besides the new "text" value. Any code that set some other extra and relied on Alipay doing nothing will now see the fallback task start. That is the change the request asks for.

What stays the same: the toasts for a missing app or unsupported API still show and return without starting the task. Those comments remain true, and the request does not touch that path. The "default" path still downloads first and sends the same webpage message from both callbacks, so its comment stays. `setParams`, the listener methods and the constructor do not change. The line `shareTarget = new AlipayShare(activity);` elsewhere in the program still compiles and gets the same object.

Several comments need mending because the new branches make them false. The class header says only "default" and "image" exist and that "both send paths" store the result; it now has to describe "text" and the unknown-extra fallback. The comment above the extra chain says unmatched values send nothing and start nothing, which is no longer true. The image branch comment refers to "the following check", which now lives in `finishShare`. The comment on `shared` says it is set only from `sendReq`'s result. It is now set through `finishShare`, which receives either that result or false, so I reword it while keeping its point that it stays false when nothing is sent.

I considered sending a webpage message whenever an unknown extra comes with a url, since that looks like the "default" path. That would guess the caller's intent and skip the image download the "default" path does. A new explicit "text" value plus a plain fallback keeps each outcome predictable from the extra alone.

A test should pin down several cases, with a mocked `IAPApi` reporting installed and supported:
- extra "text" with title, content and url produces one `sendReq` whose message holds an `APTextObject` with those three joined by newlines;
- content equal to the title after trimming appears once;
- all three blank means no `sendReq` and exactly one `task.start()`;
- extra null or "video" means no `sendReq` and one `task.start()`;
- extra "image" with a null thumbnail still starts the task without calling `sendReq`;
- a `sendReq` returning false on any path starts the task exactly once.

@@ -2,9 +2,10 @@
  * Shares a ShareInfo to the Alipay app through its share SDK. The constructor creates the IAPApi
  * client, and setParams must run before share, because share reads shareContent without a null
  * check. share first checks that the app is installed and supports the API, then picks a path by
- * shareContent's extra. "default" downloads the image and then sends a webpage message, and
- * "image" sends the thumbnail bitmap as an image message. Both send paths store sendReq's boolean
- * result in shared and call task.start() when it is false.
+ * shareContent's extra. "default" downloads the image and then sends a webpage message, "image"
+ * sends the thumbnail bitmap as an image message, and "text" sends the title, content and url as
+ * a plain-text message. Any other extra, including null, sends nothing and starts the task. Every
+ * send path stores sendReq's boolean result in shared and calls task.start() when it is false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -29,8 +31,8 @@
 
     private IAPApi api;
     /**
-     * Reset to false at the start of each share call and set only from sendReq's result, so it
-     * stays false when no send is attempted.
+     * Reset to false at the start of each share call and set through finishShare from each send
+     * attempt's result, so it stays false when no send is attempted.
      */
     boolean shared = false;
 
@@ -67,9 +69,11 @@
         } else if (!api.isZFBSupportAPI()) {
             Toast.makeText(activity, R.string.zfb_unsupport, Toast.LENGTH_SHORT).show();
         }else if(api.isZFBAppInstalled() && api.isZFBSupportAPI()){
-            // An extra value other than "default" or "image" matches neither branch, so nothing is
-            // sent and task is not started.
-            if("default".equals(shareContent.getExtra())){
+            // Every extra ends in either a send attempt or task.start(): "default" sends a
+            // webpage, "image" sends the thumbnail, "text" sends plain text, and any other value
+            // (including null) has nothing Alipay can take, so the fallback task starts.
+            String extra = shareContent.getExtra();
+            if("default".equals(extra)){
                 // The success and failure callbacks send the same webpage message, so the
                 // download's outcome never changes whether the share is attempted.
                 IfengNewsApp.getNetManager().downloadToFile(new ImageRequest(shareContent.getImageUrl(),
@@ -80,30 +84,38 @@
 
                             @Override
                             public void onLoadSuccess(ImageRequest<?, ?, String> request) {
-                                shared = sendWebpage(shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(),shareContent.getImageUrl());
-                                if (!shared) {
-                                    task.start();
-                                }
+                                finishShare(task, sendWebpage(shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(),shareContent.getImageUrl()));
                             }
 
                             @Override
                             public void onLoadFail(ImageRequest<?, ?, String> request) {
-                                shared = sendWebpage(shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(),shareContent.getImageUrl());
-                                if (!shared) {
-                                    task.start();
-                                }
+                                finishShare(task, sendWebpage(shareContent.getUrl(), shareContent.getTitle(), shareContent.getContent(),shareContent.getImageUrl()));
                             }
                         }, String.class, 258));
-            }else if ("image".equals(shareContent.getExtra())){
-                // With a null thumbnail, shared keeps the false value set at the top of share, so
-                // the following check calls task.start().
-                if(shareContent.getThumbnail()!=null){
-                    shared = sendImage(shareContent.getThumbnail());
-                }
-                if (!shared) {
-                    task.start();
-                }
+            }else if ("image".equals(extra)){
+                // With a null thumbnail there is nothing to send, so shared ends false and the
+                // fallback task starts.
+                Bitmap thumbnail = shareContent.getThumbnail();
+                finishShare(task, thumbnail != null && sendImage(thumbnail));
+            }else if ("text".equals(extra)){
+                // With no title, content or url there is no text to send, so the fallback task
+                // starts instead of sending an empty message.
+                String text = buildShareText(shareContent.getTitle(), shareContent.getContent(), shareContent.getUrl());
+                finishShare(task, text != null && sendText(text));
+            }else{
+                finishShare(task, false);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a send attempt in shared and starts the fallback task when nothing
+     * reached Alipay. Every branch of share ends here, so no share request goes unanswered.
+     */
+    private void finishShare(ShareTask task, boolean sent) {
+        shared = sent;
+        if (!shared) {
+            task.start();
         }
     }
 
@@ -164,6 +176,24 @@
     }
 
     /**
+     * Sends the given text as a plain-text message and returns sendReq's result. The transaction
+     * is a timestamped "text" label.
+     */
+    private boolean sendText(String text) {
+        //初始化一个APTextObject对象，填写文本
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        //构造一个Req
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+        req.transaction = ShareImageUtil2.appendTimestamp("text");
+        // 调用api接口发送数据到支付宝
+        return api.sendReq(req);
+    }
+
+    /**
      * Sends the bitmap itself as the image payload, with thumbData from compressThumbBytes applied
      * to the same bitmap, and returns sendReq's result.
      */
@@ -180,4 +210,32 @@
         req.transaction = ShareImageUtil2.appendTimestamp("webpage");
         return api.sendReq(req);
     }
+
+    /**
+     * Joins the non-blank, trimmed title, content and url with newlines. The content is skipped
+     * when it repeats the title. Returns null when nothing is left to send.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (!isBlank(content) && !(title != null && content.trim().equals(title.trim()))) {
+            appendLine(builder, content);
+        }
+        appendLine(builder, url);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
